When the balance cannot cover the order total, the checkout screen only says "余额不足,请充值" and never says how much is missing. Users then have to work out the top-up themselves. The label should state the exact shortfall in yuan, to two decimals, so they know what to recharge.

`getTotalCostView` parses the user's `getBalanceYes()` into `totalMoney` and the order's `getTotalPrice()` into `cost`. When `totalMoney < cost` it sets the fixed text "余额不足,请充值" on `tv_cost`, switches the button to "充值" and clears `isClickToPay`. Both numbers are already in hand at that point, yet the label drops them. The user sees the total elsewhere but has to subtract the balance in their head before going to recharge. The missing amount belongs in that message, since it is what the recharge button is there to cover.

I only change the insufficient branch. The pay branch keeps showing "￥" plus the raw `getTotalPrice()` string, and the pay/recharge decision stays exactly as it is. Raw string concatenation of a double would print values like 30.0 or long binary fractions, so the shortfall needs fixed formatting. A small private helper formats an amount to two decimals. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. The `java.util.Locale` import comes with it. I am not passing the amount on to `RechargeMoneyActivity`, because I don't know what extras it accepts.

Take balance "50" and total "80". Today the label reads "余额不足,请充值". With the change it reads "余额不足,还差￥30.00,请充值", and a tap still opens recharge. With balance "80" and total "80" the values are equal, so the screen stays in pay mode and shows "￥80" as before. The branch only runs when `cost` is strictly greater than `totalMoney`, so the shortfall is always positive. A difference below half a fen, such as 80.001 against 80, would display as "0.00" while still asking for a top-up. That is acceptable for server-issued prices, which are normally in whole fen.

The example comment above the comparison needs updating so it mentions the reported shortfall. A test should pin the label text for balance 50 and total 80, and check that equal values still produce "支付".

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import pelvovex.com.jsyg.R;
 import pelvovex.com.jsyg.adapter.LVOrderGoodsAdapter;
@@ -153,10 +154,13 @@
             cost = Double.valueOf(mOrderBean.getTotalPrice());
         } catch (Exception e) {
         }
-        // Example: balance "50" and total "80" give 50 < 80, so the label asks for a top-up and a
-        // tap opens recharge; with balance "80" the two are equal and it stays in pay mode.
+        // Example: balance "50" and total "80" give 50 < 80, so the label reports the missing
+        // ￥30.00 and asks for a top-up, and a tap opens recharge; with balance "80" the two are
+        // equal and it stays in pay mode.
         if (totalMoney < cost) {
-            tv_cost.setText("余额不足,请充值");
+            // The shortfall is rounded to two decimals for display only; the comparison above
+            // still uses the unrounded values.
+            tv_cost.setText("余额不足,还差￥" + formatMoney(cost - totalMoney) + ",请充值");
             tv_takeOrderButton.setText("充值");
             isClickToPay = false;
         } else {
@@ -164,6 +168,13 @@
             tv_takeOrderButton.setText("支付");
             isClickToPay = true;
         }
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator, whatever the device locale.
+     */
+    private String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
